The dispatch switch in `transform` is hard to follow because several branches carry their whole behaviour inline. These are the indicator drawing, the coordinator shutdown, the waiter completion, the scaled-size publishing and the two-phase placement. Their locals shadow each other's names, and a couple are written in a roundabout way. Case 10 has nested null checks that end in a no-op assignment, and case 14 repeats the same loop for success and failure. I want those behaviours readable and testable on their own, with each switch arm reduced to unpacking its two captured values. Every kind must keep doing exactly what it does today.

The class is a single callback type whose `switching_field` byte picks one of about thirty behaviours. Each behaviour reads its two captured values from `this$0` and `this$1`, casts them, and then does the actual work. For short arms that is fine. For the longer ones, the casting and the work are mixed together, and the switch has grown into one long method. Locals such as `size`, `pair`, `i`, `state`, `context` and `registry` are redeclared in block after block. Reading one arm means scrolling past all the others, and no arm can be exercised without building a `DispatchLambda` with the right magic byte.

I plan to move five of the longer behaviours into private static methods at the bottom of the class. Those are kinds 8, 10, 14, 18 and 25. Each arm then keeps only its casts from `this$1`, `this$0` and `o`, makes a call, and returns `UnitValue.INSTANCE` as before. The methods take their inputs as typed parameters, so the cast-and-swap of the two captured slots stays visible in the switch. That mapping is the confusing part, because the three-argument constructor stores its first argument in `this$1`. The logic itself then reads without it.

I am picking these arms because they have real bodies and no return value of their own. Cases 23 and 24 are longer, but together they would more than double the size of this change. They also build intermediate objects that deserve their own look later, so I leave them alone. Arms that already fit in three or four lines gain nothing from extraction. Callers construct kinds 3 and 22, and both stay untouched.

Kind 10 is the one where the current code is roundabout rather than just long. Under the coordinator's `stateLock`, it checks `cause != null`, then `error != null`, then nulls out `error` if it is a `CancellationException`, then checks `error != null` again before calling `ExceptionUtil.addSuppressed`. The `else` branch assigns `cause = null` when `cause` is already null. Boiled down, the rule is simple: attach `error` as suppressed to `cause` only when both are present and `error` is not a cancellation. Then store `cause` as `closeCause` and compare-and-set the state flow from null to `CoordinatorState.ShutDown`. I write it as one condition with a comment explaining why cancellation is skipped. I also drop the two throwaway locals for the flow and the state constant.

For kind 10, take cause = an IllegalStateException and error = a CancellationException. Today the inner assignment nulls `error`, nothing is suppressed, and `closeCause` becomes the IllegalStateException. With the single condition, the `instanceof` test fails, nothing is suppressed, and `closeCause` is the same exception. Now take cause = null and error = an IOException. Today the else branch runs and `closeCause` becomes null. In the new method the condition short-circuits on `cause != null` and `closeCause` is set to the null `cause`. Both outcomes match, and the flow transition happens in every case, still inside the lock.

Kind 14 completes a list of pending calls. It walks the list once with `fail(error)` when `error` is non-null, or once with `resume(UnitValue.INSTANCE)` otherwise. Then it removes them from `registry.waiters` under `registry.lock`. The two iterator loops are identical apart from the call. I fold them into one for-each loop that branches per element. That still uses `calls.iterator()`, so the order is unchanged. The removal still happens after every call has been completed, and still under the lock. `java.util.Iterator` was only used by those loops, so its import goes too.

Kind 18 scales a packed width and height by `scaleState` and publishes a new `PackedSize` only if either component differs from what `sizeState` holds. Today it calls `sizeState.getValue()` twice inside the condition. I read the packed value into a local once and unpack both halves from it. Nothing writes to the state between the two reads, so the comparison sees the same value either way. The packing expression keeps its exact form, with `(long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL`, so the bits stored are unchanged. The existing comment about publishing only on change moves with the code.

For kind 18, take a size of 100 by 50 with a scale of 2.0. The scaled values are 200 and 100. If `sizeState` already holds 200 by 100, both comparisons are false and nothing is set, under both the current and the new lines. If it holds 200 by 90, the height comparison is true and a new `PackedSize` is written with 200 in the high half and 100 in the low half. That is the same result either way.

Kind 25 places two optional lists. The first holds pairs of item and fixed `PackedOffset`. The second holds pairs of item and an offset `Producer` that may be null, in which case the item goes to offset 0L. The body moves as is. I add a short comment on the deferred half saying the offset is computed only at placement time, which is why it is a producer. Kind 8 draws a stroked circle inset by half the stroke width, plus a filled circle when the size state is above zero. It moves without any change to its reads or draw calls, because I do not want to alter how often state is read during drawing.

All the new methods are `private static`. They touch only their parameters and things the arms already referenced, such as `ExceptionUtil`, `CoordinatorState`, `PlacementContext` and `DrawContext`. Making them static makes it explicit that none of them depends on the lambda instance beyond what is passed in. Nothing public changes. The constructors, the field names, the `Transform` signature and the return values of every kind stay as they are. The class comment gets one more sentence pointing to the helpers below, so it stays accurate.

The edge cases to preserve are mostly about nulls and locking. In kind 10, a null `cause` with a non-null error must leave `closeCause` null and must not throw. In kind 14, an empty `calls` list must still take the lock and call `removeAll`. In kind 25, either list may be null independently, and a null producer must place its item at 0L. The method parameters allow all of these, because nothing is dereferenced before the existing null checks.

A test should build each of these kinds through the public constructor with its byte and check the observable effects. For kind 10, cover cancellation not being suppressed, a regular error being suppressed, and the state flow reaching `ShutDown` in every case. For kind 14, check that every call is failed or resumed exactly once and then removed from the registry. For kind 18, check that no write happens when the scaled size is unchanged and exactly one write happens when it differs. For kind 25, check the offsets with a mix of fixed and deferred pairs, including a null producer.

@@ -8,11 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
 // Shared callback class; the kind byte selects which behaviour runs on the two captured values.
+// Longer behaviours live in the private helpers at the bottom; their switch arms only unpack the captures.
 public final class DispatchLambda implements Transform {
     public final byte switching_field;
     public final Object this$0;
@@ -125,17 +125,7 @@
                 return new DisposeAction(scope, context, (byte) 6);
             }
             case 8: {
-                StateValue colorState = (StateValue) this.this$1;
-                StateValue sizeState = (StateValue) this.this$0;
-                DrawContext draw = (DrawContext) o;
-                float strokeWidth = draw.toPx(2.0F);
-                long color = ((ColorValue) colorState.getValue()).packed;
-                float radius = draw.toPx(SizeDefaults.diameter / 2.0F);
-                float halfStroke = strokeWidth / 2.0F;
-                DrawContext.drawCircle(draw, color, radius - halfStroke, 0L, new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), 108);
-                if (DpUnit.compare(((DpUnit) sizeState.getValue()).value, 0.0F) > 0) {
-                    DrawContext.drawCircle(draw, ((ColorValue) colorState.getValue()).packed, draw.toPx(((DpUnit) sizeState.getValue()).value) - halfStroke, 0L, FillStyle.INSTANCE, 108);
-                }
+                drawIndicator((StateValue) this.this$1, (StateValue) this.this$0, (DrawContext) o);
                 return UnitValue.INSTANCE;
             }
             case 9: {
@@ -148,27 +138,7 @@
                 return UnitValue.INSTANCE;
             }
             case 10: {
-                Coordinator coordinator = (Coordinator) this.this$1;
-                Throwable cause = (Throwable) this.this$0;
-                Throwable error = (Throwable) o;
-                synchronized (coordinator.stateLock) {
-                    if (cause != null) {
-                        if (error != null) {
-                            if (error instanceof CancellationException) {
-                                error = null;
-                            }
-                            if (error != null) {
-                                ExceptionUtil.addSuppressed(cause, error);
-                            }
-                        }
-                    } else {
-                        cause = null;
-                    }
-                    coordinator.closeCause = cause;
-                    StateFlowHolder stateFlow = coordinator.stateFlow;
-                    CoordinatorState shutDown = CoordinatorState.ShutDown;
-                    stateFlow.compareAndSet(null, shutDown);
-                }
+                shutDown((Coordinator) this.this$1, (Throwable) this.this$0, (Throwable) o);
                 return UnitValue.INSTANCE;
             }
             case 11: {
@@ -195,23 +165,7 @@
                 return UnitValue.INSTANCE;
             }
             case 14: {
-                List calls = (List) this.this$1;
-                WaiterRegistry registry = (WaiterRegistry) this.this$0;
-                Throwable error = (Throwable) o;
-                if (error != null) {
-                    Iterator iterator = calls.iterator();
-                    while (iterator.hasNext()) {
-                        ((PendingCall) iterator.next()).fail(error);
-                    }
-                } else {
-                    Iterator iterator = calls.iterator();
-                    while (iterator.hasNext()) {
-                        ((PendingCall) iterator.next()).resume(UnitValue.INSTANCE);
-                    }
-                }
-                synchronized (registry.lock) {
-                    registry.waiters.removeAll(calls);
-                }
+                completeWaiters((List) this.this$1, (WaiterRegistry) this.this$0, (Throwable) o);
                 return UnitValue.INSTANCE;
             }
             case 15: {
@@ -242,18 +196,7 @@
                 return UnitValue.INSTANCE;
             }
             case 18: {
-                TransformState state = (TransformState) this.this$0;
-                MutableStateValue sizeState = (MutableStateValue) this.this$1;
-                PackedSize size = (PackedSize) o;
-                float floatValue = ((Number) state.scaleState.getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) (size.packed >> 32)) * floatValue;
-                float height = Float.intBitsToFloat((int) (size.packed & 0xffffffffL)) * floatValue;
-                // Only publish a new size when the scaled width or height changed.
-                if (Float.intBitsToFloat((int) (((PackedSize) sizeState.getValue()).packed >> 32)) != width
-                        || Float.intBitsToFloat((int) (((PackedSize) sizeState.getValue()).packed & 0xffffffffL)) != height) {
-                    long packed = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    sizeState.setValue(new PackedSize(packed));
-                }
+                publishScaledSize((TransformState) this.this$0, (MutableStateValue) this.this$1, (PackedSize) o);
                 return UnitValue.INSTANCE;
             }
             case 19: {
@@ -378,25 +321,7 @@
                 return UnitValue.INSTANCE;
             }
             case 25: {
-                ArrayList placed = (ArrayList) this.this$0;
-                ArrayList deferred = (ArrayList) this.this$1;
-                PlacementContext context = (PlacementContext) o;
-                if (placed != null) {
-                    int size = placed.size();
-                    for (int i = 0; i < size; i++) {
-                        PairValue pair = (PairValue) placed.get(i);
-                        PlacementContext.placeAtOffset(context, (PlacedItem) pair.first, ((PackedOffset) pair.second).packed);
-                    }
-                }
-                if (deferred != null) {
-                    int size = deferred.size();
-                    for (int i = 0; i < size; i++) {
-                        PairValue pair = (PairValue) deferred.get(i);
-                        PlacedItem item = (PlacedItem) pair.first;
-                        Producer offsetProducer = (Producer) pair.second;
-                        PlacementContext.placeAtOffset(context, item, offsetProducer != null ? ((PackedOffset) offsetProducer.invoke()).packed : 0L);
-                    }
-                }
+                placeAll((PlacementContext) o, (ArrayList) this.this$0, (ArrayList) this.this$1);
                 return UnitValue.INSTANCE;
             }
             case 26: {
@@ -428,4 +353,72 @@
             }
         }
     }
+
+    private static void drawIndicator(StateValue colorState, StateValue sizeState, DrawContext draw) {
+        float strokeWidth = draw.toPx(2.0F);
+        long color = ((ColorValue) colorState.getValue()).packed;
+        float radius = draw.toPx(SizeDefaults.diameter / 2.0F);
+        float halfStroke = strokeWidth / 2.0F;
+        DrawContext.drawCircle(draw, color, radius - halfStroke, 0L, new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), 108);
+        if (DpUnit.compare(((DpUnit) sizeState.getValue()).value, 0.0F) > 0) {
+            DrawContext.drawCircle(draw, ((ColorValue) colorState.getValue()).packed, draw.toPx(((DpUnit) sizeState.getValue()).value) - halfStroke, 0L, FillStyle.INSTANCE, 108);
+        }
+    }
+
+    private static void shutDown(Coordinator coordinator, Throwable cause, Throwable error) {
+        synchronized (coordinator.stateLock) {
+            // A cancellation is the normal way the work ends, so it is not recorded next to the cause.
+            if (cause != null && error != null && !(error instanceof CancellationException)) {
+                ExceptionUtil.addSuppressed(cause, error);
+            }
+            coordinator.closeCause = cause;
+            coordinator.stateFlow.compareAndSet(null, CoordinatorState.ShutDown);
+        }
+    }
+
+    private static void completeWaiters(List calls, WaiterRegistry registry, Throwable error) {
+        for (Object call : calls) {
+            if (error != null) {
+                ((PendingCall) call).fail(error);
+            } else {
+                ((PendingCall) call).resume(UnitValue.INSTANCE);
+            }
+        }
+        synchronized (registry.lock) {
+            registry.waiters.removeAll(calls);
+        }
+    }
+
+    private static void publishScaledSize(TransformState state, MutableStateValue sizeState, PackedSize size) {
+        float scale = ((Number) state.scaleState.getValue()).floatValue();
+        float width = Float.intBitsToFloat((int) (size.packed >> 32)) * scale;
+        float height = Float.intBitsToFloat((int) (size.packed & 0xffffffffL)) * scale;
+        long current = ((PackedSize) sizeState.getValue()).packed;
+        // Only publish a new size when the scaled width or height changed.
+        if (Float.intBitsToFloat((int) (current >> 32)) != width
+                || Float.intBitsToFloat((int) (current & 0xffffffffL)) != height) {
+            long packed = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+            sizeState.setValue(new PackedSize(packed));
+        }
+    }
+
+    private static void placeAll(PlacementContext context, ArrayList placed, ArrayList deferred) {
+        if (placed != null) {
+            int size = placed.size();
+            for (int i = 0; i < size; i++) {
+                PairValue pair = (PairValue) placed.get(i);
+                PlacementContext.placeAtOffset(context, (PlacedItem) pair.first, ((PackedOffset) pair.second).packed);
+            }
+        }
+        // Deferred items compute their offset only now; without a producer they are placed at 0L.
+        if (deferred != null) {
+            int size = deferred.size();
+            for (int i = 0; i < size; i++) {
+                PairValue pair = (PairValue) deferred.get(i);
+                PlacedItem item = (PlacedItem) pair.first;
+                Producer offsetProducer = (Producer) pair.second;
+                PlacementContext.placeAtOffset(context, item, offsetProducer != null ? ((PackedOffset) offsetProducer.invoke()).packed : 0L);
+            }
+        }
+    }
 }
